Drawing the same sprite in more than one palette is clumsy today. The only way to pick a palette for a draw is to change the sprite's selected palette first, draw, and then switch it back. This makes things like a tinted copy of a glyph or tile beside the normal one awkward. It is also easy to leave the sprite in the wrong palette afterwards.

Drawing should accept a palette directly, for that draw only, without changing the selection. It must reuse the existing per-palette image cache. An out-of-range palette should fall back to the selected one. Existing draw calls must behave exactly as now.

The sprite cache already handles several palettes. Every cached image is keyed by m_cacheOffset + palette * frameCount + frame, and createFrames reserves palettes.length * frameCount keys per sprite. What is missing is a way to reach a given palette's key at draw time. drawFrame builds the key from paletteOffset, and decodePixels reads colours from palettes[currentPalette]. Both are tied to the selected palette, which only selectPalette changes.

So to draw one frame in a second palette, a caller does three things: selectPalette to the other palette, drawFrame, then selectPalette back. That works, but it turns a per-draw choice into a change of object state. Forgetting the restore leaves every later draw in the wrong colours. The font path already calls selectPalette before each glyph draw, which shows how often the caller has to juggle that state.

I want drawFrame to take an explicit palette argument that applies to that one draw. The existing six-argument drawFrame stays and simply forwards currentPalette. The seven-argument form puts the palette right after the frame. The arities differ, so no existing call becomes ambiguous, and every current call keeps compiling and doing what it does now.

Inside the new form I compute the key once as m_cacheOffset + (frame + frameCount * palette). It replaces the expression repeated four times today. For the selected palette this gives the same number as before, because selectPalette sets paletteOffset to frameCount * currentPalette. With frameCount 10, palette 2 selected, frame 3 and offset 0, today's key is 0 + (3 + 20) = 23. Under the new lines the forwarded call computes 0 + (3 + 10 * 2) = 23, the same slot. With palette 0 selected, an explicit draw of frame 3 in palette 2 also lands in slot 23. It does so without touching currentPalette or paletteOffset, so a following plain draw of frame 3 still uses slot 3.

decodePixels needs the palette as a parameter rather than reading currentPalette. It has two uses of currentPalette: the uncompressed loop and the RLE colour lookup. Both lookups switch to the parameter. It is private, so its signature can change freely. The one other caller, the prebuild loop in createFrames, passes currentPalette explicitly. That loop has just run selectPalette(palette), so its output does not change.

I considered an alternative the code seems to invite: have the new call use selectPalette internally and restore the old selection afterwards. I rejected it. selectPalette returns false and changes nothing when the palette is already selected or out of range. The restore would have to mirror those rules, and the temporary change would still be visible if drawRegion threw midway. Passing the palette down as a value keeps the draw free of side effects on the sprite.

Out-of-range palettes need a rule. selectPalette ignores a palette at or beyond palettes.length, so I mirror that leniency. A palette below 0 or at or above palettes.length falls back to currentPalette. With three palettes loaded and palette 0 selected, a request for palette 5 draws in palette 0, as selectPalette(5) followed by a plain draw would today. Passing -1 explicitly therefore means "the selected palette", which is a convenient default for callers.

A sprite whose selection is still -1 has no valid palette. That case is already unusable today: decodePixels would index palettes[-1]. It still ends in an out-of-range index, so I leave it alone rather than invent a behaviour.

The cache ring needs no change. The eviction logic stores whatever key it is given in m_cacheBuffer and nulls that slot when the cursor comes round. Keys for other palettes are already inside the block createFrames reserved. This holds when buffer is negative, which GameScreen uses for the backdrop and font: that reserves 100 * palettes.length percent of frameCount. Capacity is also already sized for all palettes in that case. With a smaller buffer, drawing in two palettes simply evicts sooner, which is the same trade-off as switching palettes today.

The other parts of drawFrame stay as they are. setFrameSize still runs first, so frameWidth and frameHeight match the frame. pixels is still cleared after drawRegion. The existing cache-key comment stays accurate, since the formula it states is exactly what the key variable computes. I add a short doc comment on the new form saying it leaves the selection unchanged and falls back on bad palettes.

A test should pin down several things. The six-argument draw of frame 3 with palette 2 selected fills slot offset + 23, as before. A seven-argument draw of frame 3 in palette 2 while palette 0 is selected fills the same slot and leaves currentPalette at 0 and paletteOffset at 0. A request for palette palettes.length uses the selected palette's slot. The colours of the drawn image come from palettes[2] in both the RLE path and the 0x400 uncompressed path.

@@ -5,10 +5,23 @@
 {
 	public final void drawFrame(Graphics g, int frame, int x, int y, int trans, int anchor)
 	{
+		drawFrame(g, frame, currentPalette, x, y, trans, anchor);
+	}
+	
+	/**
+	 * Draws a frame in the given palette without changing the selected palette. A palette
+	 * outside the loaded range falls back to the selected one, as selectPalette ignores it.
+	 */
+	public final void drawFrame(Graphics g, int frame, int palette, int x, int y, int trans, int anchor)
+	{
+		if(palette < 0 || palette >= palettes.length)
+			palette = currentPalette;
+		
 		setFrameSize(frame);
 		// Cache key is m_cacheOffset + palette * frameCount + frame. With frameCount 10, palette
 		// 2, frame 3 and offset 0, the key is 23.
-		if(m_cacheSlot[m_cacheIndex][m_cacheOffset + (frame + paletteOffset)] == null)
+		int key = m_cacheOffset + (frame + frameCount * palette);
+		if(m_cacheSlot[m_cacheIndex][key] == null)
 		{
 			int i = m_cacheCursor[m_cacheIndex];
 			// m_cacheBuffer is a ring of keys in load order. The entry at the cursor is evicted to
@@ -19,21 +32,21 @@
 			if(slot >= 0)
 				m_cacheSlot[m_cacheIndex][slot] = null;
 			
-			m_cacheBuffer[m_cacheIndex][i] = (short)(m_cacheOffset + (frame + paletteOffset));
+			m_cacheBuffer[m_cacheIndex][i] = (short)key;
 			// The ring wraps at m_cacheCapacity, which must be positive once this sprite is
 			// cached.
 			m_cacheCursor[m_cacheIndex] = (m_cacheCursor[m_cacheIndex] + 1) % m_cacheCapacity[m_cacheIndex];
 			
-			decodePixels(frame, frameWidth * frameHeight);
-			m_cacheSlot[m_cacheIndex][m_cacheOffset + (frame + paletteOffset)] = Image.createRGBImage(pixels, frameWidth, frameHeight, true);
-		}
-		
-		g.drawRegion(m_cacheSlot[m_cacheIndex][m_cacheOffset + (frame + paletteOffset)], 0, 0, frameWidth, frameHeight, trans, x, y, anchor);
+			decodePixels(frame, palette, frameWidth * frameHeight);
+			m_cacheSlot[m_cacheIndex][key] = Image.createRGBImage(pixels, frameWidth, frameHeight, true);
+		}
+		
+		g.drawRegion(m_cacheSlot[m_cacheIndex][key], 0, 0, frameWidth, frameHeight, trans, x, y, anchor);
 		// The RGB image is already built, so the decode buffer reference is no longer needed.
 		pixels = null;
 	}
 	
-	private void decodePixels(int nFrame, int size)
+	private void decodePixels(int nFrame, int palette, int size)
 	{
 		// Frames up to 3600 pixels (e.g. 60x60) share one static buffer, and larger frames
 		// allocate their own.
@@ -47,7 +60,7 @@
 			i--;
 			dataStart--;
 			while(++i < size)
-				pixels[i] = palettes[currentPalette][rleData[++dataStart] & 255];
+				pixels[i] = palettes[palette][rleData[++dataStart] & 255];
 		}
 		else
 			while(i < size)
@@ -59,7 +72,7 @@
 				
 				int pixelColor = rleData[dataStart++] & indexMask;
 								
-				for(pixelColor = palettes[currentPalette][pixelColor]; --pixelCount >= 0;)
+				for(pixelColor = palettes[palette][pixelColor]; --pixelCount >= 0;)
 					pixels[i++] = pixelColor;
 			}
 	}
@@ -82,7 +95,7 @@
 				
 				if(frameWidth <= 0 || frameHeight <= 0)
 					continue;
-				decodePixels(nFrame, frameWidth * frameHeight);
+				decodePixels(nFrame, currentPalette, frameWidth * frameHeight);
 				image[nFrame] = Image.createRGBImage(pixels, frameWidth, frameHeight, true);
 			}
 
